The prompt set picker can report a file other than the one the user chose. A double-click anywhere in the list confirms, including in the blank area below the last row, with a right button, or with a modifier key that has just cleared the selection. In those cases the dialog closes with a file the user never clicked, or with none. Also, the picker keeps the caller's list as it is. If that list changes after it is handed over, the rows and file names drift apart. The stored name should always be the file for the row the user actually picked.

The picker shows one row per prompt file. `updateListData` builds the rows from `promptFiles` as display names, while the file names stay in `promptFiles` at the same indices. The renderer and `storeSelection` both rely on that shared indexing. The renderer uses `promptFiles.get(index)` to pick an icon. `storeSelection` uses `promptList.getSelectedIndex()` to pick the file name that `getSelectedName` later returns. Confirming can come from the dialog's own confirm action or from the mouse listener set up in the constructor.

That mouse listener is the first weak spot. It checks only `e.getClickCount() >= 2` and calls `confirm()`. It does not look at where the click landed or which button made it. `confirm` then reads whatever selection the list happens to have.

`locationToIndex` on a `JList` returns the closest cell, not the cell under the point. The list's default mouse handling probably selects with that same lookup when the button goes down. So a double-click in the blank space under a short list most likely selects and confirms the last row.

Take files `["a.properties", "b.properties"]` and a double-click well below the second row. Today that probably stores "b.properties" and closes the dialog, even though the user clicked on nothing.

Modifier keys break it another way. With Ctrl held, the second press of a double-click on an already selected row probably toggles that row off. `getSelectedIndex` then returns -1. `storeSelection` sets `selectedName` to null, and the dialog closes anyway, as if the user had picked nothing.

A right-button double-click also passes the count check today. That is not a gesture anyone means as "choose this".

The fix I want is to resolve the click to a row myself. I will use a small private helper, `rowAt`. It asks `locationToIndex` for the nearest row and then checks that `getCellBounds` for that row really contains the point. Otherwise it returns -1.

The listener then requires a left button via `SwingUtilities.isLeftMouseButton`. It ignores clicks that resolve to -1. For a real row, it calls `promptList.setSelectedIndex(row)` before `confirm()`. That way `storeSelection` reads exactly the row under the pointer, whatever the press did to the selection.

I keep the `>= 2` count, so the documented behaviour that a triple-click also confirms stays. The comment above it gains a sentence about the new conditions.

Under the new lines, the blank-area double-click from the example does nothing, and the dialog stays open. The Ctrl double-click on row 0 reselects row 0 and stores "a.properties" instead of null.

I could instead have changed `storeSelection` to use the last click position. But the confirm action of the dialog has no mouse position. Keeping `storeSelection` on the selection and making the mouse path set the selection means both ways of confirming go through one code path. `confirm` and `storeSelection` can therefore stay as they are.

Setting the selection before confirming is also better than resolving the file name inside the listener and writing `selectedName` directly. That would bypass `storeSelection` and leave the list showing a different highlight than the stored result.

The second weak spot is `setFiles`. It stores the caller's list reference as is. Suppose the caller clears or reorders that list after handing it over, for example to reuse it. The next repaint then calls `promptFiles.get(index)` for rows built from the old contents. That either throws `IndexOutOfBoundsException` inside painting or draws the wrong icon, and `storeSelection` stores a file that no longer matches the row.

With the two-file example, clearing the caller's list after `setFiles` makes the renderer's `promptFiles.get(0)` fail on the next paint. With a snapshot, both entries remain and everything lines up.

So `setFiles` takes a private copy, `new ArrayList<String>(files)`, wrapped with `Collections.unmodifiableList`, so that nothing inside the class can mutate it either. The renderer and `storeSelection` need no change. They keep indexing `promptFiles`, which now always has the same length and order as the rows `updateListData` built from it. A null argument still fails with a `NullPointerException` as it does today, only a line earlier. The copy uses the explicit type argument because the file sticks to raw `JList` and older idioms.

Callers see the same API. The existing use creates the picker, calls `setFiles(files)` and then reads `getSelectedName()`, and that keeps compiling and returning a file name or null as before. The only observable differences are that stray double-clicks no longer close the dialog, and later edits to the passed list no longer leak in.

Comments that the change would make false need updating. The class header says a double-click records the name "at the selected row"; it will say the row under the pointer. The field doc for `promptFiles` gains a note that it is a private copy. `setFiles` gets a short comment on why it copies.

The new imports are `Point`, `Rectangle`, `ArrayList`, `Collections` and `SwingUtilities`, all standard library.

A test should pin down several things. A double-click below the last row leaves `getSelectedName` unchanged and the dialog visible. A left double-click on row 0 stores `promptFiles.get(0)` even if the selection was cleared beforehand. A right-button double-click does nothing. Clearing the list passed to `setFiles` afterwards does not change the rendered rows or the stored name.

@@ -1,23 +1,29 @@
 /*
  * Lets the user pick a prompt set from a list. setFiles takes prompt set file names and shows each
  * one by a display name from PromptSetLocator, and the renderer draws an icon beside it chosen
- * from the code in that file name. A double-click or the dialog's confirm action records the file
- * name at the selected row, and callers then read it through getSelectedName. List rows and
- * promptFiles share indices, so setFiles must run before the list is shown.
+ * from the code in that file name. A left double-click on a row selects that row and confirms, and
+ * the dialog's confirm action records the file name at the selected row; callers then read it
+ * through getSelectedName. List rows and promptFiles share indices, so setFiles must run before
+ * the list is shown, and it keeps its own copy of the names so the two cannot drift apart.
  */
 package prompts;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import app.export.fonts.ComponentFactory;
 import app.ui.ImageUtils;
@@ -37,7 +43,7 @@
     private JScrollPane listScrollPane;
     /**
      * File names in the same order as the list rows; the renderer and storeSelection both index
-     * into it by row.
+     * into it by row. This is a private, unmodifiable copy of what setFiles received.
      */
     private List<String> promptFiles = null;
     final private PromptSetLocator locator;
@@ -56,9 +62,15 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Any click count of two or more confirms, so a triple-click also closes the
-                // dialog.
-                if (e.getClickCount() >= 2) {
-                    confirm();
+                // dialog. Only a left-button double-click on a row counts, and that row becomes
+                // the selection before confirming, so the stored file is the one under the
+                // pointer.
+                if (e.getClickCount() >= 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int row = rowAt(e.getPoint());
+                    if (row >= 0) {
+                        promptList.setSelectedIndex(row);
+                        confirm();
+                    }
                 }
             }
         });
@@ -77,8 +89,29 @@
         add(listScrollPane, "wrap");
     }
 
+    /**
+     * Returns the row whose cell contains the point, or -1 when the point lies outside every
+     * cell, such as in the empty area below the last row.
+     */
+    private int rowAt(final Point point) {
+        int row = promptList.locationToIndex(point);
+        if (row < 0) {
+            return -1;
+        }
+
+        // locationToIndex gives the closest row, so the point must also lie inside its cell.
+        Rectangle bounds = promptList.getCellBounds(row, row);
+        if (bounds == null || !bounds.contains(point)) {
+            return -1;
+        }
+
+        return row;
+    }
+
     public void setFiles(final List<String> files) {
-        promptFiles = files;
+        // Keeps a private snapshot so that later changes to the caller's list cannot shift the
+        // file names away from the rows built from them.
+        promptFiles = Collections.unmodifiableList(new ArrayList<String>(files));
         updateListData();
     }
 
